The server-kicked alert page can only show texts that LanguageManager already holds, so nobody can preview a new or unusually long wording in the real dialog before it reaches the language tables. Let the opener supply the wording through four optional route parameters: titleText, messageText, cancelText and confirmText. Each one replaces only its own text, and a missing, non-String or blank value keeps today's text. confirmText matters only for the dialog with the charge button. The parameters must also survive buildParams. Opening the page without them must behave exactly as it does now.

The page exists to show the server-kicked alert on demand, and openPage decides what it looks like. According to the header, the l10nKey parameter yields dialog type 3 or 5, and the title, message and button texts then come from LanguageManager. The opener therefore controls which alert appears, but not a single word in it. Layout problems in a dialog like this mostly come from the words: a title that wraps, a message that runs long, or a button label that does not fit.

The cause is easy to locate. The type 3 branch passes title and message straight to setTitleRaw and setMessage. The exit label is the result of LanguageManager.formatArgs("exit"), and the confirm label is the result of formatArgs on confirmL10nKey. The common dialog receives the same title, message and cancelText. None of these places consults params, so a wording supplied by the opener has nowhere to go.

I want the opener to be able to replace each text separately. A reviewer who only cares about a long message should not have to supply a title and two labels as well. That leads to four optional parameters, titleText, messageText, cancelText and confirmText, each with its own fallback to the text used today. I keep the names close to the setters' vocabulary, and the Text suffix signals that the value is the wording itself and not a language key, unlike l10nKey.

One alternative is to accept other language keys instead of raw wording. That would fit the existing lookups, but it would not solve the problem, because a key only helps once its text is in the language tables. Another is to add a separate page for previews. That would duplicate the dialog construction, and the preview could then drift away from the alert it is meant to represent. Feeding the wording into the same two branches keeps one path to the dialog.

I put the reading of the parameters into a small private class, AlertTextOverrides, with four nullable String properties. The key names, the rule for a usable value and the selection of keys for buildParams all sit there together. Without it, openPage would need four casts with four blank checks, and buildParams would need its own copy of the key names. A null property has one meaning: the text from LanguageManager applies.

A usable value is a String that is not blank. The parameter map holds Any?, so a safe cast is the natural way to read it, and a wrong type then counts as missing and does not throw. I treat blank as missing because an empty route parameter is more likely an oversight than a request for an alert without a message. I do not trim accepted values: surrounding spaces or line breaks may be exactly what someone wants to check.

In openPage I apply the overrides after message has been computed and leave the lookups of title and message alone. The new locals alertTitle and alertMessage take the override if there is one and the looked-up text otherwise. This means a lookup still runs when its result is then replaced, which costs little and leaves the existing key selection untouched. The exit and confirm labels are different: there the override sits in front of the formatArgs call, so the call is skipped when it is not needed. Using the elvis operator on locals also keeps the inferred types in line with what LanguageManager returns, so the setters and DialogFactory receive the kind of value they get today.

The confirm text needs a clear rule because only one of the two dialogs takes it. The type 3 branch calls setEnsureText, while the createCommonDialog call passes a title, a message, a cancel text and backPressed. I let confirmText have no effect on the common dialog and say so in a comment at that call. Switching to the other dialog whenever confirmText is present would be surprising, since l10nKey is what selects the type.

buildParams matters as well. Its local body returns only what super.buildParams(specialParams) gives, and I should not assume that the inherited version passes on keys it does not know. It probably does, but that still has to be checked, and the feature should not depend on it. So I pick the four text keys out of specialParams and merge them into the inherited result. If none of them is present, I return the inherited map itself, so an opener that does not use the feature gets the same object as before and not a copy.

Take a concrete opening with an l10nKey that gives type 3 and messageText set to "Your play time is used up". Today setMessage receives the looked-up message, and the supplied sentence has no influence on the dialog. With the overrides, textOverrides.message is that sentence, alertMessage takes it, and setMessage shows it. The title still comes from LanguageManager, the cancel label is still the "exit" text, and the confirm label is still the common_goto_charge text, because their three properties are null.

Now take an opening that gives type 5 with messageText set to three spaces and confirmText set to "Top up". Today createCommonDialog receives the looked-up title and message and the "exit" label. Under the new code the three spaces fail isNotBlank, so message is used again, and textOverrides.confirm is never used because the type 3 branch does not run. The dialog gets the same five arguments as it does today.

The redirect behaviour needs some thought, because each overridden method asks m__m first. I leave those checks where they are and do all new work after them. A redirected openPage or buildParams therefore bypasses the overrides completely, just as it bypasses the rest of the local body. AlertTextOverrides overrides nothing and is an internal detail of those two methods, so I give it no dispatch of its own. Inventing a new identifier there would claim a slot that nothing is known to serve.

Two comments would become false and have to change with the code. The header says that all texts are resolved through LanguageManager, so it has to name the four parameters and the limit on confirmText. The comment on ServerKickedAlertDialog says its confirm button carries the common_goto_charge text, which becomes only the default. Whoever opens this route learns about the parameters from these comments, so I want the names spelled out there.

Tests should pin the fallback first: with no text parameters, both dialog types receive the same texts as now, and buildParams returns the inherited map unchanged. Next, each parameter should be set alone to show that it replaces only its own text, on type 3 for all four and on type 5 for the first three. A blank string and a non-String value should each fall back. For buildParams, a map with messageText and an unrelated key should come back with messageText guaranteed and the unrelated key left to the inherited implementation. One last case should set confirmText on type 5 and confirm that the common dialog still appears.

@@ -1,7 +1,10 @@
 /*
  * Shows a server-kicked alert dialog when this route's page is opened, and dismisses it when the
  * page is closed. openPage turns the l10nKey parameter into dialog type 3 or 5 and resolves the
- * title, message and button texts through LanguageManager. It then builds either
+ * title, message and button texts through LanguageManager, except for those that the opener
+ * supplies in the optional parameters titleText, messageText, cancelText and confirmText.
+ * confirmText only matters for type 3, because the common dialog is given no confirm text.
+ * buildParams carries these four parameters over unchanged. openPage then builds either
  * ServerKickedAlertDialog with a charge button or a common dialog, stores it in dialog and shows
  * it. closePage dismisses whatever dialog holds and clears the field, so it only has an effect
  * after openPage has stored one. Every overridden method and both nested callbacks first ask their
@@ -30,8 +33,8 @@
 class ServerKickedAlertPageProvider : IPageProvider {
 
     /**
-     * Used only for type 3; besides the exit button it is given a confirm button carrying the
-     * common_goto_charge text.
+     * Used only for type 3; besides the exit button it is given a confirm button. That button
+     * carries the common_goto_charge text unless the opener supplies confirmText.
      */
     class ServerKickedAlertDialog(activity: AppCompatActivity) : BackDismissDialog(activity) {
         companion object {
@@ -49,6 +52,50 @@
             return true
         }
     }
+
+    /**
+     * Texts the opener supplies in place of the LanguageManager ones, read from the optional route
+     * parameters titleText, messageText, cancelText and confirmText. A null property means that
+     * the parameter is missing, not a String or blank, and that the LanguageManager text applies.
+     */
+    private class AlertTextOverrides(params: Map<String, Any?>) {
+        val title: String? = readText(params, PARAM_TITLE_TEXT)
+        val message: String? = readText(params, PARAM_MESSAGE_TEXT)
+        val cancel: String? = readText(params, PARAM_CANCEL_TEXT)
+
+        // Only the type 3 dialog has a confirm button to put this on.
+        val confirm: String? = readText(params, PARAM_CONFIRM_TEXT)
+
+        companion object {
+            private const val PARAM_TITLE_TEXT = "titleText"
+            private const val PARAM_MESSAGE_TEXT = "messageText"
+            private const val PARAM_CANCEL_TEXT = "cancelText"
+            private const val PARAM_CONFIRM_TEXT = "confirmText"
+
+            private val TEXT_PARAMS = setOf(
+                PARAM_TITLE_TEXT,
+                PARAM_MESSAGE_TEXT,
+                PARAM_CANCEL_TEXT,
+                PARAM_CONFIRM_TEXT
+            )
+
+            /**
+             * Picks the text parameters out of specialParams and leaves every other key out.
+             */
+            fun pickTextParams(specialParams: Map<String, String>): Map<String, String> {
+                return specialParams.filterKeys { it in TEXT_PARAMS }
+            }
+
+            /**
+             * Blank counts as missing, so that an empty parameter does not wipe a text from the
+             * alert. Any other String is used as it is, without trimming.
+             */
+            private fun readText(params: Map<String, Any?>, key: String): String? {
+                return (params[key] as? String)?.takeIf { it.isNotBlank() }
+            }
+        }
+    }
+
     // 当前Dialog实例
     @JvmField
     var dialog: DialogInterface? = null
@@ -97,7 +144,11 @@
             return runtimeDirector.invocationDispatch("-690f36eb", 2, this, specialParams) as Map<String, Any>
         }
 
-        return super.buildParams(specialParams)
+        val params = super.buildParams(specialParams)
+        // openPage has to find the text parameters whatever the inherited implementation does with
+        // keys it does not know. Without any of them the inherited map is returned as it is.
+        val textParams = AlertTextOverrides.pickTextParams(specialParams)
+        return if (textParams.isEmpty()) params else params + textParams
     }
 
     /**
@@ -143,18 +194,24 @@
             "content_mihoyo_custom_dialog_business_type$dialogType"
         }
         val message = LanguageManager.getText(messageKey, LanguageManager.formatArgs("content_mihoyo_custom_dialog_business_type5"))
-        val cancelText = LanguageManager.formatArgs("exit")
+
+        // Texts supplied by the opener win over the LanguageManager ones, each on its own, and
+        // have no influence on the dialog type.
+        val textOverrides = AlertTextOverrides(params)
+        val alertTitle = textOverrides.title ?: title
+        val alertMessage = textOverrides.message ?: message
+        val cancelText = textOverrides.cancel ?: LanguageManager.formatArgs("exit")
 
 
         val estimateDialog: BackDismissDialog
         // type3 使用带充值按钮的弹窗，否则使用通用消息弹窗
         if (dialogType == 3) {
             val serverKickedAlertDialog = ServerKickedAlertDialog(dialogContext)
-            serverKickedAlertDialog.setTitleRaw(title)
-            serverKickedAlertDialog.setMessage(message)
+            serverKickedAlertDialog.setTitleRaw(alertTitle)
+            serverKickedAlertDialog.setMessage(alertMessage)
             serverKickedAlertDialog.setCancelText(cancelText)
             val confirmL10nKey = "common_goto_charge"
-            val confirmText = LanguageManager.formatArgs(confirmL10nKey)
+            val confirmText = textOverrides.confirm ?: LanguageManager.formatArgs(confirmL10nKey)
             serverKickedAlertDialog.setEnsureText(confirmText)
             // Cancel stays visible so both the exit and charge buttons show, and touches outside
             // the dialog do not cancel it.
@@ -163,10 +220,12 @@
             estimateDialog = serverKickedAlertDialog
 
         } else {
+            // The common dialog is given no confirm text, so a supplied confirmText has no effect
+            // here.
             estimateDialog = DialogFactory.createCommonDialog(
                 dialogContext,
-                title,
-                message,
+                alertTitle,
+                alertMessage,
                 cancelText,
                 backPressed = AlwaysTrueDialogPredicate
             )
